The share screen gives no feedback while a share is being sent and none when it fails. The button stays active, so a second tap sends the same items again. Rows can also be removed even though their ids are already on their way. If the request fails, nothing happens at all, and the user cannot tell whether anything was shared.

Wanted: while the request is running, the button should look and act inactive, and the list should stay as it is. A failure should tell the user and let them try again. A success should keep working as it does now.

Right now the share button's click handler builds `itemIds` from the adapter and calls `sendToReceivers` with the receiver's account id. Nothing is recorded about the request being in flight. The button stays enabled and keeps its active look. A second tap before the response arrives builds the same array and sends it again. With three rows left, two quick taps give two requests, each carrying a length-3 array of the same ids. On success, `shareHelper.save(targetAccount)` may then run twice and `HomeActivity` may be opened twice. The `onFailure` callback is empty, so after a failed request the screen looks exactly as it did before the tap, with no message.

The item-removal listener has a related gap. It calls `itemAdapter.remove(position)` at any time. During a request that removes a row whose id has already been sent, so the screen stops matching what is actually being shared.

I will track the request with a boolean field, `sending`. It is set when the request starts, and only the failure path clears it. After a success the activity moves on to `HomeActivity`, so leaving the flag set there keeps the button dead and blocks any late second send. While `sending` is true, the removal listener returns early and the click handler returns early. The click check is mostly a backstop, because a disabled view should not deliver clicks. It costs nothing and makes the intent plain.

The inactive look already exists in the removal listener: `setEnabled(false)`, the `color_minor_text` colour and the `shape_universal_darker_bg` background. Going back to the active look needs values this code does not have, because the active colour and background come from the layout. I don't want to guess resource names. Instead I will capture `shareButton.getTextColors()` and `shareButton.getBackground()` in `initView` right after the button is found, before anything restyles it. A small helper, `setShareButtonActive(boolean)`, then switches between the captured originals and the existing inactive styling. The empty-list branch of the removal listener uses the same helper, so the inactive styling lives in one place. Its comment about not re-enabling there stays true. For the background I use `ViewCompat.setBackground` from the support library the file already relies on, rather than `View.setBackground`, which depends on the API level.

In the failure path I clear `sending`, show a short toast, and make the button active again. The file already passes a `String` to `showShortToast` and already uses inline Chinese text for the title, so a literal "分享失败，请重试" fits its style and needs no new resource. I re-enable the button without checking the list size. Removal is blocked while the request runs, so the list is the same one the user tapped share with. Re-enabling is therefore exactly the state from before the tap. The callbacks probably arrive on the main thread, since `onSuccess` already shows a toast and starts an activity, so touching views there should be safe.

Here is how the changed lines behave on two examples. With three items and two quick taps, the first tap sets `sending`, greys out and disables the button, and sends one length-3 array. The second tap is ignored, and a row tapped for removal meanwhile stays put. On success the toast, the history save and the navigation happen once, as before. On failure the user now sees the retry message, the button returns to its original colour and background, and a new tap sends the three ids again.

The initial state does not change, and neither does the normal removal flow: removing the last row still disables and greys the button, now through the helper. The `initView` capture probably runs before `initListener`, as the base class seems to call them in that order. If it did not, the `shareButton.setOnClickListener` call in `initListener` would already fail on a null `shareButton` today.

A test should check these things. After one tap the button is disabled and a second tap sends nothing more. Removal is ignored while a request is pending. A failed response shows the retry toast and leaves the button enabled with its original text colour. The item list is unchanged after a failure.

@@ -7,8 +7,11 @@
  */
 package com.talteria.clorisapp.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,13 @@
 
     private AccountHistoryStore shareHelper;
 
+    /**
+     * True while the share request is in flight; blocks a second request and item removal.
+     */
+    private boolean sending;
+    private ColorStateList activeTextColors;
+    private Drawable activeBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,9 @@
         accountText = (TextView) findViewById(R.id.tv_share_item_detailed_account);
         itemRecycler = (RecyclerView) findViewById(R.id.rv_share_item_detailed);
         shareButton = (TextView) findViewById(R.id.tv_share_item_detailed_share);
+        // Keeps the layout's active look so the button can be restored after a failed share.
+        activeTextColors = shareButton.getTextColors();
+        activeBackground = shareButton.getBackground();
         TitleBarBinder.setupTitleBar(appBar, "项目分享", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -100,15 +113,18 @@
         itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a request is in flight its ids have already been sent, so the list stays
+                // as it is until the request ends.
+                if (sending) {
+                    return;
+                }
                 // Removes the item only from this screen's list. The ids sent later are read from
                 // the adapter, so a removed item is not shared.
                 itemAdapter.remove(position);
                 // Once the last item is gone, the share button is disabled and restyled as
                 // inactive. It is not re-enabled here, because items cannot be added back.
                 if (itemAdapter.getData().size() == 0) {
-                    shareButton.setEnabled(false);
-                    shareButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_minor_text));
-                    shareButton.setBackgroundResource(R.drawable.shape_universal_darker_bg);
+                    setShareButtonActive(false);
                 }
             }
         });
@@ -116,6 +132,12 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is in flight, so the same items are not sent twice.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                setShareButtonActive(false);
                 // Builds the id array, in list order, from the items that remain; for example,
                 // three rows left give an array of length 3.
                 String[] itemIds = new String[itemAdapter.getData().size()];
@@ -138,10 +160,26 @@
 
                           @Override
                           public void onFailure(Throwable error) {
+                            // The list was locked during the request, so it still holds what the
+                            // user tried to share; the button is made active again for a retry.
+                            sending = false;
+                            showShortToast("分享失败，请重试");
+                            setShareButtonActive(true);
                           }
                         }));
             }
         });
+    }
+
+    private void setShareButtonActive(boolean active) {
+        shareButton.setEnabled(active);
+        if (active) {
+            shareButton.setTextColor(activeTextColors);
+            ViewCompat.setBackground(shareButton, activeBackground);
+        } else {
+            shareButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_minor_text));
+            shareButton.setBackgroundResource(R.drawable.shape_universal_darker_bg);
+        }
     }
 
     @Override
